Resolving a data mapping variance with the other side's data reports success even when the outcome is incomplete. Warnings and infos from importing the added mappings are lost. If none of the added elements is a root data mapping, existing mappings can be deleted with nothing taking their place, and the user still sees a plain OK.

The action's result should carry everything the imports reported, and should warn when there were additions but nothing was taken over, saying how many mappings were removed. Failures, cancellations and clean replacements must be reported as they are today.

The action runs one "Replace" operation that deletes the removed mappings and then imports the added ones. The only import results that reach the caller are those matching `IStatus.ERROR | IStatus.CANCEL`, which end `run` early. For anything else the loop simply goes on, and once it finishes `run` answers `Status.OK_STATUS`. The `importStatus` of each successful pass is a local variable that nobody reads again, so a WARNING or an INFO from an import disappears.

The second gap is in the filter on the import loop. An added difference is imported only when its context object is an `IDataMapping` and `isRootMapping()` holds; otherwise it is skipped without a trace. That is reasonable while at least one root qualifies, since nested mappings probably arrive with their root. It is misleading when no addition qualifies. All deletions have finished by then, so the user asks for a replacement, gets a deletion, and is told OK.

Concretely, take one removed data mapping and two added root mappings, where the first import returns a WARNING and the second returns OK. Today neither status matches the error mask, the loop ends and the operation yields `Status.OK_STATUS`. With the new code the first status goes into `importNotices`, and since it is the only notice and the operation itself is OK, the action returns that very WARNING with its own message intact.

As a second example, take two removed data mappings and one addition whose mapping is not a root. Today both are deleted, the addition is skipped and the answer is OK. Under the new code `removedMappings` is 2 and `importedMappings` is 0 while `differencesToAdd` is not empty, so the result is a WARNING saying that none of the added elements is a root data mapping and ending with "Data mappings removed without a replacement: 2."

The obvious shortcut is to return the collected status straight from `run`. I avoid that because I would have to know how `IOperationUtil` treats a non-OK result from an operation. It may well accept a WARNING, but it may also treat it as a reason to undo the work, and then a harmless remark from an import would cancel a replacement that succeeds today. Keeping `Status.OK_STATUS` inside the operation and combining the notices with the value `execute` returns leaves the operation's own outcome exactly as it is.

I also consider refusing the replacement up front when no addition is a root mapping. That would change what the action does to the model, not just what it says, and I cannot tell from this code that deleting alone is always wrong there. A warning gives the user the facts and leaves the decision with them. So the deletions and imports still happen in the same order and under the same conditions; only the reporting grows.

The combination has to respect failures. If the operation comes back with ERROR or CANCEL, I hand that status on untouched, even if an earlier import produced a warning. Whoever handles the failure then gets the same object as today, and the earlier remark matters little next to it. The same goes for an empty notice list: the result of `execute` is returned as is, so a clean replacement stays exactly what it is now.

When there is a single notice and the operation is OK, wrapping it would only hide its message one level down, so it is returned directly. With several notices, or when `execute` itself returns an INFO or WARNING, I build a `MultiStatus`. Its severity becomes the highest among its children, so an INFO plus a WARNING shows as WARNING, and both messages remain available as children. It sits in the same Eclipse runtime package as `IStatus` and `Status`, so only one import is needed.

The warning about missing imports needs a careful condition. An empty `differencesToAdd` means the other side offers nothing in place of the removed mappings, and deleting them is then the correct result, so that case stays OK. Only additions that exist but all fail the root check trigger the notice. If nothing was deleted either, the warning still appears, because the action has then achieved nothing, but the sentence about removed mappings is left out.

The removal count is taken right after `deleteFromModel`, not from the size of `differencesToRemove`. That list can contain differences whose context object is not an `IDataMapping`, and those are never deleted, so its size could overstate the loss. Both counters are local to `run`, while the notices live in a list outside it, because they have to outlast the operation. A status needs a source identifier as well, and I use the class name; if the program has a customary plug-in id for statuses, it still has to be checked whether that would fit better.

The provider for system description differences creates this action with just the difference, so the constructor stays as it is. What does change for consumers is that a resolve can now end in INFO or WARNING where it used to say OK. Whoever evaluates the result probably shows it or tests it for errors; a consumer that treats every status with `isOK()` false as a failure would now react to a remark, and that is worth checking before this goes out.

Tests should pin down the status for each kind of outcome. One import with a WARNING must return that same status, and two imports with an INFO and a WARNING must give a combined status of severity WARNING with two children. Additions without any root must give a WARNING carrying the removal count, and removals without additions must stay OK. An ERROR following an earlier WARNING must come back as `execute` delivers it. A further check that `run` itself still answers OK in the warning cases protects the decision to keep the notices out of the operation.

@@ -3,7 +3,9 @@
  * removed and added ones. One "Replace" operation first deletes the removed mappings and then
  * imports the added root mappings from the other side. Imports call importFromOther with
  * executeAsOperation false so that they share the Replace operation. The mine project context
- * comes from the application-wide IDiffAccessService.
+ * comes from the application-wide IDiffAccessService. What the imports report short of an error
+ * is returned with the result of the action, as is a warning if there were additions but none of
+ * them could be imported.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DifferenceResolveActionDataMappingVariance extends AbstractDifferenceResolveActionSysDesc {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DifferenceResolveActionDataMappingVariance.class);
+
+    /** Identifies this action as the source of the statuses it creates itself. */
+    private static final String STATUS_SOURCE = DifferenceResolveActionDataMappingVariance.class.getName();
 
     public DifferenceResolveActionDataMappingVariance(IDifference difference) {
         super(difference);
@@ -44,6 +50,8 @@
     public IStatus runInternal() {
         List<IDifference> differencesToRemove = Lists.newArrayList();
         List<IDifference> differencesToAdd = Lists.newArrayList();
+        // filled while the operation runs, evaluated after it has finished
+        List<IStatus> importNotices = Lists.newArrayList();
         // the data mapping is replaced, so first remove all children of the old mapping, and then add the ones from the new mapping
         for (IDifference includingDiff : getDifference().getIncludingDifferences()) {
             // Sub-differences of any type other than REMOVED or ADDED are ignored.
@@ -60,10 +68,12 @@
         // below use the same mine context to reach IModelOperationsPublished.
         IOperationUtil operationUtil = projectContextMine.getService(IOperationUtil.class);
 
-        return operationUtil.execute("Replace", true, new IOperation() {
+        IStatus replaceStatus = operationUtil.execute("Replace", true, new IOperation() {
 
             @Override
             public IStatus run() {
+                int removedMappings = 0;
+                int importedMappings = 0;
                 if (!differencesToRemove.isEmpty()) {
                     for (IDifference diff : differencesToRemove) {
                         // Only context objects that are data mappings are deleted. What is removed
@@ -72,11 +82,13 @@
                         if (toDelete instanceof IDataMapping) {
                             IModelOperationsPublished operations = projectContextMine.getService(IModelOperationsPublished.class);
                             operations.deleteFromModel(((IDataMapping) toDelete).getAnchor().getMappingElement());
+                            removedMappings++;
                         }
                     }
                 }
                 // All deletions finish before any import starts. Added differences whose context
-                // object is not a root data mapping are skipped.
+                // object is not a root data mapping are skipped. If that skips all of them, a
+                // warning is noted after the loop.
                 for (IDifference diff : differencesToAdd) {
                     Object parentObject = diff.getContextObject().getObject();
                     if (parentObject instanceof IDataMapping && ((IDataMapping) parentObject).isRootMapping()) {
@@ -88,11 +100,20 @@
                         if (importStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
                             return importStatus;
                         }
+                        importedMappings++;
+                        if (!importStatus.isOK()) {
+                            importNotices.add(importStatus);
+                        }
                     }
                 }
 
+                if (importedMappings == 0 && !differencesToAdd.isEmpty()) {
+                    importNotices.add(createNothingImportedStatus(removedMappings));
+                }
+
                 // Reached only after every qualifying addition has been tried without an error or
-                // cancel.
+                // cancel. The notices are kept out of the operation's own result, so that they
+                // cannot influence how the operation is completed.
                 return Status.OK_STATUS;
             }
 
@@ -101,6 +122,41 @@
             }
         });
 
+        return addNotices(replaceStatus, importNotices);
+    }
+
+    /**
+     * Combines the result of the Replace operation with the notices collected while it ran. The
+     * result is returned unchanged if there are no notices or if the operation failed or was
+     * cancelled.
+     */
+    private static IStatus addNotices(IStatus replaceStatus, List<IStatus> notices) {
+        if (notices.isEmpty() || replaceStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return replaceStatus;
+        }
+        if (replaceStatus.isOK() && notices.size() == 1) {
+            return notices.get(0);
+        }
+        // the severity of the combined status is the highest one of its children
+        MultiStatus combined = new MultiStatus(STATUS_SOURCE, IStatus.OK, "The data mapping replacement finished with remarks.", null);
+        if (!replaceStatus.isOK()) {
+            combined.add(replaceStatus);
+        }
+        for (IStatus notice : notices) {
+            combined.add(notice);
+        }
+        return combined;
+    }
+
+    /**
+     * Creates the warning for the case that there were additions, but none of them was imported.
+     */
+    private static IStatus createNothingImportedStatus(int removedMappings) {
+        String message = "None of the added elements is a root data mapping, so nothing was taken over from the other side.";
+        if (removedMappings > 0) {
+            message += " Data mappings removed without a replacement: " + removedMappings + ".";
+        }
+        return new Status(IStatus.WARNING, STATUS_SOURCE, message);
     }
 
     /**
